The table number panel is too easy to close by accident, and it can report more than one result. Any finger lift that reaches the backdrop finishes the activity, even at the end of a drag. While the panel fades out, a second press on done or back still counts, so the coordinator may get two answers, and a table can be stored after the guest has backed out. Only a real one-finger tap outside the panel should dismiss it. The first way out should win, and later presses, including panel taps that reopen the keyboard, should do nothing.

The panel has three ways out: the done button, a touch on the backdrop and the back press. Each one hides the keyboard, starts the same fade, posts its own call to popupCordinator 300 ms later and sets the backdrop's touch listener to null. The sequence is written out three times, and none of the copies knows whether another has already run. That is where the double results come from.

Clearing the touch listener covers only one of the three entrances. It stops a later touch on the backdrop, but the done button keeps its click listener, and onBackPressed has no condition at all. Two quick presses on done with a valid number therefore store it twice, start the fade twice and post onTableEntered twice. Done followed by back within the delay posts onTableEntered and then onBackPress.

The mixed order is worse. If the guest taps the backdrop and then hits done before the 300 ms are over, finishActivity is already queued, yet the done handler still validates the field and calls setCurrentSingularPoint. The order then carries a table from a panel that the guest has dismissed, and onTableEntered follows finishActivity. Whether the coordinator copes with that has to be checked, but this fragment should not ask it to.

The second half of the problem is what counts as a tap. The touch handler looks only at ACTION_UP and ignores everything before it. A press at (200, 300) that slides to (200, 700) and lifts there closes the activity just as a clean tap does. Since the backdrop is a ScrollView, dragging is a natural thing to do on it, above all when the keyboard takes up part of the screen.

There is a less obvious variant as well. When a drag begins on a child and the ScrollView takes the gesture over in order to scroll, the platform sends the remaining events to the ScrollView, its touch listener included. The handler then sees an ACTION_UP for which it never saw an ACTION_DOWN, and today that is enough to finish the activity. Someone scrolling the panel itself can lose the whole screen that way.

For the exits I want one closing method that takes the final coordinator call as a Runnable, and one boolean that it sets on first use. Whoever gets there first decides the outcome, and any later call returns at once. The alternative that the present code suggests is to null out more listeners, but back has no listener to remove. Disabling the done button would not hold either, because the text watcher enables it again on the next edit.

The done handler needs its own look at the flag before it does anything else. Guarding only the shared method would stop the second callback, but validation and setCurrentSingularPoint run earlier, so the stored table could still change during the fade. With the check first, a done press on a closing panel neither stores anything nor shows the wrong-number error. An accepted press now stores the number just before the keyboard is hidden instead of just after, and I see no dependency between those two steps.

The panel's own click listener belongs to the same rule. It calls showKeyboard, so a tap on the panel during the fade brings back the keyboard that the exit has just hidden, possibly over whatever comes next. It returns early while the panel is closing. Outside that window it behaves as it does now.

The flag has to be reset, because a fragment instance can outlive its view. If the coordinator keeps this one on a back stack and it gets a fresh view later, a flag left at true would make the panel impossible to leave. setData already puts the view into its starting state, attaching the touch listener and disabling the button, so the reset goes there. With the flag in place and the listener reattached for every new view, clearing the touch listener on exit is no longer needed.

For the tap I keep a little state inside the touch listener: whether the current gesture can still be a tap, and where it began. ACTION_DOWN starts a candidate, a move beyond the platform's touch slop ends it for good, and ACTION_UP closes the panel only if the candidate survives. Checking the slop on moves as well as on the lift matters, since a finger that wanders off and returns to its starting point has still dragged. The flag is cleared on every lift, so an ACTION_UP without its own ACTION_DOWN can never inherit an older press.

Take a touch slop of 24 pixels. The press at (200, 300) lifted at (200, 700) has travelled 400 pixels, so it now leaves the panel open and the handler returns false, which lets the ScrollView finish its scroll. A press at (200, 300) lifted at (204, 303) has travelled 5 pixels, so it closes the panel, returns true and leads to finishActivity after 300 ms, as it does today. I take the slop from ViewConfiguration rather than pick a number, because it follows the display density and is the measure the platform itself uses to tell taps from drags.

One more case needs the position of the press. A ScrollView that is still flinging takes even the ACTION_DOWN for itself, so a touch meant to stop the scroll can reach the listener while the finger is on the panel. I compare the raw coordinates with the panel's location on screen and refuse the candidate if they fall inside it. Screen coordinates also include the translation that the showing animation applies. A second finger or a cancelled gesture falls into the default branch and drops the candidate too.

What the coordinator hears for a single clean exit stays the same: onTableEntered for done, finishActivity for the backdrop, onBackPress for back, each after 300 ms. onBackPressed keeps returning false, also when it is ignored, because the host probably reads that value and I don't want a second press to mean something new to it. PopupActivity creates this fragment with its empty constructor and checks for its type, and neither is affected. I leave the delayed call itself as it is and don't tie it to the view's lifetime, since that is a separate question.

Tests should pin down both halves. For the exits: done twice gives one onTableEntered, done then back gives no onBackPress, and backdrop then done gives finishActivity alone with setCurrentSingularPoint never called. A panel whose view is created again on the same instance must close normally. For the gestures: a short tap outside closes, while a long drag, a drag that returns to its start, a lone ACTION_UP, a press inside the panel's bounds and a gesture with a second finger all leave it open. The wrong-number path should also be covered, because it must not mark the panel as closing.

@@ -4,7 +4,8 @@
  * layout pass to start the showing animation. The done button stays disabled until text is
  * entered. Pressing it checks the number against the current area, stores it in coreModule and,
  * after a fade-out, reports it. Tapping the backdrop or pressing back also fades out, then
- * finishes the activity or hands the back press to the coordinator.
+ * finishes the activity or hands the back press to the coordinator. Only the first of these exits
+ * is carried out, and a drag on the backdrop does not count as a tap.
  */
 package com.dorrifen.menuwhite.fragments.selecttablefragments;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -63,6 +65,13 @@
 
   private AssetsHelper assetsHelper;
 
+  // Time the fade-out gets before the coordinator is told about the result
+  private static final long CLOSE_DELAY_MS = 300;
+  /**
+   * True once one of the exits has been taken; every later exit is ignored.
+   */
+  private boolean isClosing;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     popupCordinator.setStatusbarColor(Color.TRANSPARENT);
@@ -91,6 +100,10 @@
     layoutContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The keyboard must stay hidden while the panel fades out.
+        if (isClosing) {
+          return;
+        }
         // A tap on the panel reopens the keyboard on the inner large_input view.
         Utils.showKeyboard(getContext(), viewTableInput.findViewById(R.id.large_input));
       }
@@ -158,6 +171,8 @@
   private void setData() {
     buttonDone.setOnClickListener(onDoneButtonClick);
     scrollViewTable.setOnTouchListener(onScrollViewTouch);
+    // The same fragment instance can get a new view after it was closed once.
+    isClosing = false;
     // Starts disabled because the field is empty; the text watcher enables it once a character is
     // typed.
     buttonDone.setEnabled(false);
@@ -227,6 +242,11 @@
   private View.OnClickListener onDoneButtonClick = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // Another exit was taken already, so the table must not be stored anymore
+      if (isClosing) {
+        return;
+      }
+
       // Validate the number
       if (coreModule.getCurrentArea().getSingularPointByNumber(viewTableInput.getInputText()) == 0) {
         // The current area returning 0 for the typed number counts as an unknown number, so the
@@ -235,55 +255,86 @@
         return;
       }
 
-      Utils.hideKeyboard(getActivity());
-
       // Save number in CoreModule
       coreModule.setCurrentSingularPoint(viewTableInput.getInputText());
 
-      // Fade out animation
-      animateFade(scrollViewTable, layoutContainer, false);
-      // The 300 ms delay lets the fade-out started above play before the coordinator is told that
-      // a table was entered.
-      new Handler(Looper.getMainLooper()).postDelayed(() -> popupCordinator.onTableEntered(), 300);
-      // Removing the backdrop listener stops a tap during the delay from starting a second fade
-      // and callback.
-      scrollViewTable.setOnTouchListener(null);
+      closePanel(() -> popupCordinator.onTableEntered());
     }
   };
 
   // Listen for touch event on Transparent part of the screen
   @SuppressLint("ClickableViewAccessibility")
   private View.OnTouchListener onScrollViewTouch = new View.OnTouchListener() {
-    // Only ACTION_UP dismisses the panel, and that event is consumed. ACTION_DOWN, moves and other
-    // actions return false.
+    // True from a press on the backdrop until the gesture ends or turns out not to be a tap
+    private boolean isTapCandidate;
+    private float downX;
+    private float downY;
+
+    // Only the ACTION_UP of a tap dismisses the panel, and only that event is consumed. When the
+    // scroll view takes over a drag from the panel, ACTION_UP arrives without an ACTION_DOWN.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-      // If action pressed
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        // Hide soft keyboard
-        Utils.hideKeyboard(getActivity());
-
-        // Fade out animation
-        animateFade(scrollViewTable, layoutContainer, false);
-        // This path finishes the whole activity, after the same 300 ms delay as the done path.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> popupCordinator.finishActivity(), 300);
-        scrollViewTable.setOnTouchListener(null);
-        return true;
-      }
-      return false;
+      switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          isTapCandidate = !isInsidePanel(motionEvent);
+          downX = motionEvent.getRawX();
+          downY = motionEvent.getRawY();
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          isTapCandidate = isTapCandidate && isWithinTouchSlop(motionEvent);
+          return false;
+        case MotionEvent.ACTION_UP:
+          boolean isTap = isTapCandidate && isWithinTouchSlop(motionEvent);
+          isTapCandidate = false;
+          if (isTap) {
+            closePanel(() -> popupCordinator.finishActivity());
+          }
+          return isTap;
+        default:
+          // A second finger or a cancelled gesture is not a tap.
+          isTapCandidate = false;
+          return false;
+      }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+      int touchSlop = ViewConfiguration.get(scrollViewTable.getContext()).getScaledTouchSlop();
+      return Math.hypot(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY) <= touchSlop;
     }
   };
 
   /**
-   * Runs the same hide, fade and listener removal as a backdrop tap, but the delayed call is
-   * popupCordinator.onBackPress.
+   * @return true if the event lies on the panel, at its current place on the screen
+   */
+  private boolean isInsidePanel(MotionEvent motionEvent) {
+    int[] location = new int[2];
+    layoutContainer.getLocationOnScreen(location);
+    float x = motionEvent.getRawX() - location[0];
+    float y = motionEvent.getRawY() - location[1];
+    return x >= 0 && x < layoutContainer.getWidth() && y >= 0 && y < layoutContainer.getHeight();
+  }
+
+  /**
+   * Hides the keyboard, fades the panel out and then runs the given call. Does nothing if the
+   * panel is closing already.
+   */
+  private void closePanel(Runnable onClosed) {
+    if (isClosing) {
+      return;
+    }
+    isClosing = true;
+
+    Utils.hideKeyboard(getActivity());
+    animateFade(scrollViewTable, layoutContainer, false);
+    new Handler(Looper.getMainLooper()).postDelayed(onClosed, CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Closes the panel like a backdrop tap, but the delayed call is popupCordinator.onBackPress.
    */
   @Override
   public boolean onBackPressed() {
-    Utils.hideKeyboard(getActivity());
-    animateFade(scrollViewTable, layoutContainer, false);
-    new Handler(Looper.getMainLooper()).postDelayed(() -> popupCordinator.onBackPress(), 300);
-    scrollViewTable.setOnTouchListener(null);
+    closePanel(() -> popupCordinator.onBackPress());
     return false;
   }
 }
